The job details adapter only builds its company rows when setJobs runs, so callers have to call setMatchingCompanies first. If the company list is replaced afterwards, for example when a follow result comes back, the rows go stale. They can show the wrong companies, hide the last company's dividers and link, or crash when there are now fewer companies than company rows. A new company total is likewise not shown until something else rebinds.

The company block should always match the current company list and total, whatever order these setters are called in and whether jobs were set or appended.

Today the adapter keeps one flat list, jobs, and puts the company rows at its head. setJobs clears that list, adds one type-1 placeholder bean per entry of matchingCompanies, then the real jobs, and calls notifyDataSetChanged. setMatchingCompanies only stores the field. Binding a company row reads matchingCompanies.get(position). The header comment says this outright: setMatchingCompanies must be called before setJobs. The whole scheme rests on the number of leading placeholders equalling matchingCompanies.size(), and nothing keeps that true once the company list is swapped on its own.

The search activity does exactly that. It stores a company list that comes back from another screen through setMatchingCompanies, independent of any setJobs call. It also computes its job count as getJobs().size() minus getMatchingCompanies().size(). Take two companies and ten jobs loaded through setJobs, which gives twelve rows. Suppose setMatchingCompanies then receives three companies. Under the present lines the rows stay at twelve. Positions 0 and 1 bind get(0) and get(1), and the third company never appears. Binding marks the last company row by position == matchingCompanies.size() - 1, which is now 2, and position 2 is a job row, so no company row gets the dividers or the "查看全部…个相关公司" link. The caller's job count comes out as 12 - 3 = 9. If the new list holds one company instead, position 1 is still a company row and get(1) throws an IndexOutOfBoundsException.

The fix belongs in the setters, not in the callers. Telling every caller to follow setMatchingCompanies with setJobs would push the adapter's own invariant onto them. It would also force the activity to hand the job list back just to redraw the companies. So I want setMatchingCompanies to rebuild the leading company rows in place. It removes however many placeholders currently head the list, inserts one per new company, keeps the jobs untouched behind them, and notifies. With the three-company example that gives thirteen rows, the last company row at position 2 with its dividers and link, and a caller-side job count of 13 - 3 = 10.

To remove the old placeholders I need their count. A private field tracking it would go stale whenever a caller adds or removes leading company rows in the list from getJobs(), and getJobs() hands out the live list. Instead I count the leading beans whose data type is 1 at the moment of the rebuild. This follows the same rule getItemViewType already uses to decide that a row is a company row, so the two cannot disagree. One edge case: if the first job from the server itself carried data type 1, it would count as a company row. But getItemViewType already renders such a bean as a company row today, so this adds no new failure. I only count from the head and stop at the first non-company bean, so a type-1 bean deeper in the job list is left alone.

Creating the placeholders moves into one private helper that returns a fresh list with one type-1 bean per current company, in the order of matchingCompanies. setJobs uses it in place of its inline loop, so its behaviour is unchanged: clear, company rows, then jobs, then notify. setMatchingCompanies uses it for the rebuild. If the new list is null, the helper returns an empty list, so setMatchingCompanies(null) drops the company rows and keeps the jobs.

The activity's reset sequence calls setMatchingCompanies(null) and then setJobs(null). After the rebuild the first call leaves only the jobs, and the second clears everything. The final state is the same empty list as today, with one extra notify in between. If setMatchingCompanies runs before any row list exists, jobs is still null. There are no rows to rebuild, so it just stores the field as now, and the next setJobs or appendJobs picks the companies up.

appendJobs has the matching gap. When no row list exists yet, it adopts the caller's list as the row list, with no company rows even if companies are already stored. That list then belongs to the caller, too. I want it to start from the helper's company rows, a list the adapter owns, and add the given jobs after them. When a list already exists it still appends after the existing rows without adding placeholders, as its comment promises. As part of the same restructuring, a null argument now appends nothing instead of failing in addAll. The recruit fragment never sets companies, so for it the only difference is that its rows live in the adapter's own list. Its getJobs().size() paging offset is unchanged.

The company total has a smaller version of the same problem. Only the binding of the last company row reads companyTotal, and the field comment says setting it does not rebind. If the rows are already bound with a total of 0 and setCompanyTotal(7) arrives without another setJobs, the link stays hidden until something else redraws that row. I want setCompanyTotal to return early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on the last company row, found as the leading company-row count minus one, when there is at least one company row. Rebinding one row is enough, because no other row reads the total. A total of 7 then shows the link with 7 at once, while a change to 3 hides it, since the test stays companyTotal > 3.

In onBindViewHolder I tighten the company branch so it binds only when position < matchingCompanies.size(), alongside the existing null check. With the setters keeping rows and companies in step this should always hold. But getMatchingCompanies() returns the live list, and a caller that shrinks it in place bypasses every setter. A row that cannot find its company then stays unbound instead of crashing the list, exactly as company rows already behave today when matchingCompanies is null.

Several comments become false and need mending. The header no longer requires calling setMatchingCompanies before setJobs. It should say that either setter keeps the company block in step, so the order does not matter. The getItemViewType comment names only setJobs as the source of placeholders, which is now too narrow. The companyTotal comment must say that setting it rebinds the last company row. The javadocs of appendJobs and setMatchingCompanies must describe their new behaviour. The setJobs javadoc, including its 2 companies plus 10 jobs giving 12 rows example, stays accurate.

What stays as it is: getItemCount, the view type codes, the click routing, the listeners, the placeholder bean contents, and the way a company row finds its company by position. Rows are still ItemJobBean instances, so getJobs() callers see the same element type and the same count arithmetic.

A test should pin down several cases. Calling setJobs with ten jobs and then setMatchingCompanies with three, one or null companies gives 13, 11 and 10 rows, with the company rows first and the jobs in their original order. The reverse order gives the same rows. appendJobs on a fresh adapter with two stored companies starts with two company rows. appendJobs on an existing list adds no placeholders. setCompanyTotal with a new value notifies exactly the last company row, and with the same value notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a job details feed in a RecyclerView that mixes matching-company rows and job rows in one
- * list. setJobs builds that list: first one placeholder bean with data type 1 for each matching
- * company, then the jobs. This places company rows at the first positions, so a company row's
- * position also indexes matchingCompanies, and setMatchingCompanies must be called before setJobs.
+ * list. The list always starts with one placeholder bean with data type 1 for each matching
+ * company, followed by the jobs. This places company rows at the first positions, so a company
+ * row's position also indexes matchingCompanies. setJobs builds the list this way, and
+ * setMatchingCompanies rebuilds the company rows in front of the existing jobs, so the two can be
+ * called in either order.
  * getItemViewType picks the layout from the data type. One click handler routes taps by view id to
  * job details, company details, the all-companies listener or the follow listener, and the follow
  * listener is reached only in one login state.
@@ -52,7 +54,7 @@
     private int jobViewType = 0, companyViewType = 1;
     /**
      * Holds the total number of related companies. Only the binding of the last company row reads
-     * it, and setting it does not rebind.
+     * it, so setting a new value rebinds that row alone.
      */
     private int companyTotal = 0;
 
@@ -66,8 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Beans with data type 1, such as the placeholders created by setJobs, become company
-        // rows. Every other bean, including jobs added by appendJobs, becomes a job row.
+        // Beans with data type 1, such as the placeholders created by setJobs,
+        // setMatchingCompanies or a first appendJobs, become company rows. Every other bean,
+        // including jobs added by appendJobs, becomes a job row.
         ItemJobBean tmp = jobs.get(position);
         if (tmp.getDataType() == 1) {
             return companyViewType;
@@ -135,7 +138,9 @@
             jobViewHolder.jobLayout.setOnClickListener(this);
         } else if (holder instanceof CompanyViewHolder) {
             CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
-            if (matchingCompanies != null) {
+            // A company row without a matching company, which only happens when the list from
+            // getMatchingCompanies is shrunk in place, is left unbound instead of failing.
+            if (matchingCompanies != null && position < matchingCompanies.size()) {
                 // Company rows come first in jobs, so the same position indexes matchingCompanies.
                 // For example, with two companies and ten jobs, positions 0 and 1 are company rows
                 // and read matchingCompanies.get(0) and get(1).
@@ -281,13 +286,7 @@
         }
         this.jobs.clear();
         // one placeholder row per matching company, shown before the jobs
-        if (matchingCompanies != null) {
-            for (MatchingCompBean comp : matchingCompanies) {
-                ItemJobBean mItem = new ItemJobBean();
-                mItem.setDataType(1);
-                this.jobs.add(mItem);
-            }
-        }
+        this.jobs.addAll(createCompanyRows());
         if (jobs != null) {
             this.jobs.addAll(jobs);
         }
@@ -296,12 +295,14 @@
 
     /**
      * Adds more jobs after the existing rows without adding company placeholders. If no list
-     * exists yet, the given list itself becomes the row list.
+     * exists yet, a new one is started with one placeholder per current matching company, and the
+     * given jobs follow them. A null job list appends nothing.
      */
     public void appendJobs(ArrayList<ItemJobBean> jobs) {
         if (this.jobs == null) {
-            this.jobs = jobs;
-        } else {
+            this.jobs = createCompanyRows();
+        }
+        if (jobs != null) {
             this.jobs.addAll(jobs);
         }
         notifyDataSetChanged();
@@ -315,11 +316,53 @@
     }
 
     /**
-     * Only stores the list. Rows change on the next setJobs call, which reads this list to create
-     * the company placeholders.
+     * Stores the list and, if rows exist, replaces the company rows at the head of the row list
+     * with one placeholder per company in the new list, keeping the jobs behind them, and
+     * rebinds. For example, 2 companies and 10 jobs followed by a list of 3 companies give 13
+     * rows, and a null list leaves only the 10 jobs. Without rows the list is only stored, and the
+     * next setJobs or appendJobs creates the placeholders.
      */
     public void setMatchingCompanies(ArrayList<MatchingCompBean> matchingCompanies) {
         this.matchingCompanies = matchingCompanies;
+        if (jobs == null) {
+            return;
+        }
+        int oldCompanyRows = countCompanyRows();
+        jobs.subList(0, oldCompanyRows).clear();
+        jobs.addAll(0, createCompanyRows());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the company rows at the head of the row list, that is the leading beans with data
+     * type 1, using the same rule as getItemViewType. Counting stops at the first other bean, so
+     * beans with data type 1 further down are not counted.
+     */
+    private int countCompanyRows() {
+        int count = 0;
+        if (jobs != null) {
+            while (count < jobs.size() && jobs.get(count).getDataType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one type-1 placeholder per current matching company, in the order of
+     * matchingCompanies, so that each company row's position indexes that list. Without
+     * companies the returned list is empty.
+     */
+    private ArrayList<ItemJobBean> createCompanyRows() {
+        ArrayList<ItemJobBean> rows = new ArrayList<>();
+        if (matchingCompanies != null) {
+            for (int i = 0; i < matchingCompanies.size(); i++) {
+                ItemJobBean mItem = new ItemJobBean();
+                mItem.setDataType(1);
+                rows.add(mItem);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -375,7 +418,15 @@
     }
 
     public void setCompanyTotal(int companyTotal) {
+        if (this.companyTotal == companyTotal) {
+            return;
+        }
         this.companyTotal = companyTotal;
+        // only the last company row shows the total, so only that row is rebound
+        int companyRows = countCompanyRows();
+        if (companyRows > 0) {
+            notifyItemChanged(companyRows - 1);
+        }
     }
 
     public AllCompanyListener getAllCompanyListener() {
